The date search dialog always opens on whatever day the picker chooses for itself, which in practice is yesterday. A screen that already shows the draws of some date cannot reopen the search on that date, so the user has to scroll back to it by hand. The "no later than yesterday" cap is also worked out only once, when the dialog is first built, so a dialog kept across midnight still refuses the day that has just become valid.

Callers should be able to ask for the dialog to open on a given date, passed in the same compact yyyyMMdd text the dialog already returns. A malformed or impossible date should be rejected loudly, and a future date should fall back to yesterday. The cap should be correct each time the dialog is shown.

Today the dialog sets everything up in onCreate. It finds the two views, builds a Calendar for now, moves it back one day and passes that to fecha.setMaxDate. onCreate runs only once per Dialog instance, on the first show. Both fragments that use the dialog keep it in a field (buscarFechaDialog) and build it once with new BuscarFechaDialog(mAct, listener), so the same instance is probably shown many times. Nothing in the class lets a caller say which date the picker should start on. The picker starts on the current date, and because of the cap it ends up on yesterday.

That gives two gaps, and both come from the dialog's own job of picking a search date. The first is that there is no preselection. If the search screen is showing the draws of 05/03/2024 and the user opens the search to look at a nearby day, the picker jumps to yesterday and the context is lost. The second is that the cap is stale. Suppose the dialog is first shown on the 15th at 23:50, so the cap is the 14th. If it is reopened on the 16th, the cap is still the 14th and the 15th cannot be picked, even though the header comment promises a picker capped at yesterday.

For the input I want the same compact yyyyMMdd text that getFechaSeleccionada produces and that the listener already receives as its first argument. A caller can then hand back exactly what it got from the last search without converting anything. The entry point is a public setFechaInicial(String). Passing null clears any pending preselection, so a caller can return to the default behaviour.

Parsing needs to be strict. I check that the text has exactly eight characters, all ASCII digits, and split it into year, month and day. I then build a cleared Calendar with setLenient(false), set year, month - 1 and day, and force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for "20240230" (no 30 February), for month 00 (which becomes -1) and for year 0000. I rethrow that as an IllegalArgumentException carrying the offending text. A lenient calendar would quietly roll 30 February over to 1 March, and that is worse than failing: a caller that sends garbage would get a different date than it asked for. The parsing lives in a static helper placed next to the two formatting methods, so the format and its inverse sit together.

I considered overloading the constructor with an initial date. But the date a caller wants to preselect changes between shows, because it is the last searched date, while the instance is built once. A setter that can be called before each show fits how the callers hold the dialog. The existing constructor stays untouched, so both call sites compile and behave as before.

The timing matters because the views do not exist until onCreate. Dialog.show() runs onCreate on the first show and onStart on every show, onCreate first. So I move the max-date logic out of onCreate into a new onStart, which recomputes the cap each time the dialog becomes visible. That is what fixes the midnight case. The "yesterday" calculation goes into a small getFechaMaxima() helper because both onStart and the clamping use it. The comment explaining the "on the 15th, the latest selectable day is the 14th" rule moves with it, and I add a note on why the cap is recomputed on every show.

The preselection is applied in onStart, after the cap, through aplicarFechaInicial(). If the requested date is after getFechaMaxima() it is replaced by the maximum, and then fecha.updateDate is called with year, month and day-of-month from the Calendar. The comparison is safe here. The parsed calendar sits at midnight of its day and the maximum is yesterday at the current time, so midnight yesterday is not after it, while midnight today is. Once applied, fechaInicial is set back to null. A preset is meant for the next show only; after that, a reopened dialog keeps whatever the user picked last, because the picker view persists inside the instance.

If setFechaInicial is called while the dialog is already showing, the setter applies the date at once, as long as fecha is non-null and isShowing() is true. Otherwise the picker would not reflect the request until the dialog is closed and reopened. Before the first show, fecha is null, so the setter only stores the value and onStart picks it up.

Edge cases. A preset far in the past, say "19000101", goes to updateDate, and the DatePicker clamps it to its own minimum, so nothing breaks. Setting the cap and then updating the date in that order means a preset equal to the new maximum is accepted rather than clamped against the old one. setMaxDate can move the cap forward (the midnight case) or leave it on the same day, and the user's current selection stays within range either way.

Examples, taking the 15th of March 2024 as today. Under the current lines the dialog opens on the 14th, and pressing the button gives "20240314" and "14/03/2024". With setFechaInicial("20240305") before show(), the picker opens on the 5th and the listener gets "20240305" and "05/03/2024". With setFechaInicial("20240320") the date is clamped and the listener gets "20240314" and "14/03/2024". setFechaInicial("20240230") and setFechaInicial("2024035") throw IllegalArgumentException with the text in the message, and any earlier pending preset is left as it was.

Nothing the callers see changes unless they call the new setter. onCreate still requests no title before setContentView, finds the same views and wires the same click listener, which calls the listener before dismiss. Both output formats stay exactly as they are. The header comment gets a sentence about the optional preselection and about the cap being refreshed on every show, so it does not describe a one-time computation that no longer exists.

Tests should pin down the parser: a valid date, 29 February in a leap year versus a non-leap year, month 00 and 13, day 00, wrong length, non-digit characters and null clearing. They should also check that a preset after yesterday is clamped to yesterday, that a preset is used only once so a second show keeps the user's choice, and that a dialog created one day and shown the next allows the new yesterday.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a date picker capped at yesterday. When its button is pressed, it
  * hands the chosen date to the listener given at construction, once as compact yyyyMMdd text and
  * once as dd/MM/yyyy, and then closes. The views are looked up in onCreate, so the date helpers
- * only work once the dialog has been shown.
+ * only work once the dialog has been shown. The cap is recomputed every time the dialog is shown,
+ * and callers may preselect a yyyyMMdd date for the next show with setFechaInicial.
  */
 package com.cyrito.loterias.sorteos.ui;
 
@@ -24,6 +25,8 @@
     public Button buscarSorteos;
     public DatePicker fecha;
     private BuscarFechaDialogListener buscarFechaListener;
+    // Pending preselection, applied once on the next show and then cleared.
+    private Calendar fechaInicial;
 
     public BuscarFechaDialog(Activity mAct, BuscarFechaDialogListener buscarFechaListener) {
         super(mAct);
@@ -43,13 +46,6 @@
         buscarSorteos = findViewById(R.id.buscar_sorteos);
         fecha = findViewById(R.id.fecha);
 
-        // Establecer fecha max
-        Calendar c = Calendar.getInstance();
-        // Moving back one day from now means today and later days cannot be picked; on the 15th,
-        // the latest selectable day is the 14th.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        fecha.setMaxDate(c.getTime().getTime());
-
         buscarSorteos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +55,60 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Establecer fecha max
+        // Recomputed on every show rather than once in onCreate, so a dialog kept across midnight
+        // still caps at the real yesterday.
+        fecha.setMaxDate(getFechaMaxima().getTimeInMillis());
+
+        if (fechaInicial != null) {
+            aplicarFechaInicial();
+        }
+    }
+
+    /**
+     * Preselects the given yyyyMMdd date the next time the dialog is shown, or right away if it is
+     * showing. Null clears a pending preselection. Dates after yesterday fall back to yesterday.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd date
+     */
+    public void setFechaInicial(String fechaCompacta) {
+        if (fechaCompacta == null) {
+            fechaInicial = null;
+            return;
+        }
+
+        fechaInicial = parseFechaCompacta(fechaCompacta);
+
+        if (fecha != null && isShowing()) {
+            aplicarFechaInicial();
+        }
+    }
+
+    private Calendar getFechaMaxima() {
+        Calendar c = Calendar.getInstance();
+        // Moving back one day from now means today and later days cannot be picked; on the 15th,
+        // the latest selectable day is the 14th.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    private void aplicarFechaInicial() {
+        Calendar c = fechaInicial;
+        Calendar max = getFechaMaxima();
+
+        if (c.after(max)) {
+            c = max;
+        }
+
+        fecha.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Applied once; later shows keep whatever the user picked last.
+        fechaInicial = null;
     }
 
     private String getFechaSeleccionada(){
@@ -99,6 +149,38 @@
         return day + "/" + month + "/" + year;
     }
 
+    // Inverse of getFechaSeleccionada: "20240305" gives 5 March 2024. Impossible dates such as
+    // "20240230" are rejected instead of rolling over.
+    private static Calendar parseFechaCompacta(String fechaCompacta) {
+        if (fechaCompacta.length() != 8) {
+            throw new IllegalArgumentException("Fecha no valida: " + fechaCompacta);
+        }
+
+        for (int i = 0; i < fechaCompacta.length(); i++) {
+            char ch = fechaCompacta.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Fecha no valida: " + fechaCompacta);
+            }
+        }
+
+        int year = Integer.parseInt(fechaCompacta.substring(0, 4));
+        int month = Integer.parseInt(fechaCompacta.substring(4, 6));
+        int day = Integer.parseInt(fechaCompacta.substring(6, 8));
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Fecha no valida: " + fechaCompacta, e);
+        }
+
+        return c;
+    }
+
     public interface BuscarFechaDialogListener {
         void onBuscarFecha(String fecha, String fechaFormateada);
     }
